The doctor list requests always ask for exactly three retries, and that number is written into both the master and the apprentice request. A task that wants a faster failure, for instance a pull-to-refresh that should give up quickly, or one that wants to try harder on a poor connection, has no way to ask for it. It also has to read the code to learn what it gets. Callers should be able to choose the retry count when they create the API object. Existing callers that create it without arguments must keep exactly today's behaviour of three retries.

Both public methods build an authenticated RequestData, put the action name, page and page size into the URL, and then call setRetryCount(3) before handing the data to TokenRetryRequest. The literal 3 appears twice, once in getMasterList and once in getApprenticeList. The header comment repeats it in words ("allows three retries"). The class has only an empty no-argument constructor and no state, so the number is fixed for every caller. Nothing tells a reader where it comes from.

The list tasks run these methods synchronously from pool threads, and each one creates its own DoctorListApi. The constructor is therefore the natural place for a per-use choice. A task that builds the API object can say at that moment how persistent it wants to be. It does not need to thread an extra argument through every call.

I considered adding a retryCount parameter to each list method instead. That would double the surface: either new overloads of both methods, or a changed signature that breaks the existing getMasterList(page, perPage) and getApprenticeList(page, perPage) calls. It would also invite the two methods to drift apart. A constructor argument keeps both method signatures exactly as they are and guarantees that master and apprentice lookups from one instance behave the same. That matters because the two methods are meant to be identical apart from the action name.

I plan to add a public constant DEFAULT_RETRY_COUNT set to 3 and a private final retryCount field. The existing no-argument constructor will delegate to a new DoctorListApi(int retryCount) with that default. Both methods will then pass the field to setRetryCount instead of the literal. I also want a small getRetryCount accessor so a task or a test can confirm what an instance will ask for without issuing a request. The class stays final and keeps no mutable state, so an instance is still safe to hand between threads.

A negative retry count has no sensible meaning, and I would rather fail at construction than pass it on to RequestData and find out later what it does with it. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Zero stays allowed. It probably means "try once, don't retry" at the request layer, which is exactly what a quick-giving-up caller wants, though that still has to be checked against RequestData. I am not adding an upper bound, because nothing in this file suggests one and the request layer owns that policy.

Concretely, new DoctorListApi().getMasterList(2, 20) today builds a URL ending in &page=2&perpage=20 with a retry count of 3. After the change it builds the same URL and still uses 3, through DEFAULT_RETRY_COUNT. new DoctorListApi(0).getApprenticeList(1, 10) cannot be written today. Afterwards it builds the getapprenticelist URL ending in &page=1&perpage=10 and asks for 0 retries. new DoctorListApi(-1) throws IllegalArgumentException with "retryCount must not be negative: -1". The URL, the parser and the ServerData envelope type are untouched, so nothing the server sees changes.

Besides the constructor and the two setRetryCount calls, the header comment has to change. It currently says the methods allow three retries, which would be false for an instance built with another count. I will reword it to say the number of retries is set per instance and defaults to three. The comment on getApprenticeList saying it is identical to getMasterList apart from the action name stays true, since both now read the same field.

A test should pin down that the no-argument constructor reports getRetryCount() == 3 and equals DEFAULT_RETRY_COUNT. It should check that an explicit count, including 0, is kept as given, and that -1 is rejected with IllegalArgumentException. If the request layer can be stubbed, it is also worth asserting that both getMasterList and getApprenticeList hand the instance's count to RequestData. That way a later edit cannot quietly reintroduce a literal in only one of them.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of master or apprentice doctors from the server. Each method builds an
- * authenticated request with page and page size in the query string, allows three retries, runs it
+ * authenticated request with page and page size in the query string, allows the number of retries
+ * chosen when the instance was created (three by default), runs it
  * through TokenRetryRequest and has Jackson parse the body as a ServerData envelope around a list
  * of Doctor. The call returns only when the request is done, so the methods are run from the pool
  * tasks rather than by callers directly.
@@ -20,8 +21,30 @@
 
 /** 医师列表 */
 public final class DoctorListApi {
+    /** 默认重试次数 */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
+    private final int retryCount;
+
     public DoctorListApi() {
+        this(DEFAULT_RETRY_COUNT);
+    }
 
+    /**
+     * @param retryCount number of retries given to every list request; must not be negative
+     */
+    public DoctorListApi(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Number of retries this instance asks for on each list request.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -32,7 +55,7 @@
 	    // Page numbers go in as decimal text, e.g. page 2 with perPage 20 ends the URL with
 	    // &page=2&perpage=20.
 	    requestData.setUrl("https://api.health.example/xy/index.php?m=app&app=app&c=doctormasapp&a=getmasterlist&page=" + String.valueOf(page) + "&perpage=" + String.valueOf(perPage));
-        requestData.setRetryCount(3);
+        requestData.setRetryCount(retryCount);
         TokenRetryRequest request = new TokenRetryRequest(requestData);
         // The parser ignores statusCode and source and always returns the same type, so parsing is
         // driven by that type alone.
@@ -54,7 +77,7 @@
         RequestData requestData = RequestFactory.newAuthRequest();
 	    // Identical to getMasterList apart from the action name in the query string.
 	    requestData.setUrl("https://api.health.example/xy/index.php?m=app&app=app&c=doctormasapp&a=getapprenticelist&page=" + String.valueOf(page) + "&perpage=" + String.valueOf(perPage));
-        requestData.setRetryCount(3);
+        requestData.setRetryCount(retryCount);
         TokenRetryRequest request = new TokenRetryRequest(requestData);
         return request.executeWithJsonParser(new JsonParser<List<Doctor>>() {
             @Override
